Links and response headers are recognised only in one literal spelling. A URL with an upper-case scheme such as `TEL:` or `HTTPS:` misses its handler, `geo:` links work only with the `geo:0,0?q=` prefix, and `checkHeader` misses types written in another case or followed by parameters. It also takes an inline file whose name contains "attachment" for an attachment. Valid links then do nothing and files open in the wrong place. Schemes, including one carried inside an intent link, should match in any case, every `geo:` link should open, and headers should be judged by their type alone.

The common cause is that raw text from a page or a server is compared with fixed strings. `handleCommonLink` uses plain `startsWith`, the file check does the same with `LOCAL_FILE_SCHEME`, and the constants beside it are written in lower case. `checkHeader` uses `==` for the MIME type and `contains` for the disposition. URL schemes, MIME types and disposition types are all case-insensitive by definition, so these comparisons reject input that is valid.

Take `TEL:123` passed to `loadUrlWithCheck`. It is not a web or file URL, and `handleCommonLink` tests for `"tel:"`, which does not match. The two remaining handlers probably refuse it too, because they appear to be meant for intent links and for URLs containing `://`. The chain has no final `else`, so nothing opens. In `shouldOverrideUrlLoadingWithCheck` the same URL ends at `isInterceptUnknownUrl == true`, so with the default the tap is swallowed.

An upper-case `HTTPS:` URL fails less obviously. It misses the web check and goes on to handlers meant for other apps. Android compares the scheme of an intent with intent filters case-sensitively, so an activity that declares `https` does not match `HTTPS`. The page therefore probably neither loads in the WebView nor opens elsewhere.

I could add `ignoreCase = true` to every `startsWith`, but that only repairs the recognition. `Uri.parse` keeps the scheme as written, so the intent for `TEL:123` would still carry `TEL` and still find no dialler. The scheme has to be lowercased in the value that is handed on, not only in the comparison. Doing this once at each public entry point means the private handlers can keep their simple prefix tests.

So `normalizeUrlScheme` lowercases the scheme, and both `loadUrlWithCheck` and `shouldOverrideUrlLoadingWithCheck` pass its result to every handler. With `TEL:123` the handlers now receive `tel:123`, the prefix test succeeds, and the dial intent is built from a scheme that Android can match. The page URL given to `loadUrl` is the normalised one as well, with or without additional headers.

The helper must touch nothing but the scheme, because paths, queries and blob identifiers can be case-sensitive. The pattern is anchored at the start and accepts a letter followed by letters, digits, `+`, `.` or `-`, up to the first colon. `HTTPS://Host/Report.PDF` becomes `https://Host/Report.PDF`. A string whose first colon comes after a slash or a question mark has no match and is returned as it is. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not turn `MAILTO:` into something else.

Intent links need one more step. `Intent.parseUri` builds the target data from a scheme named inside the link, and lowercasing the front of the URL does not reach that. A link that names `HTTPS` as its inner scheme would still produce data that no browser filter matches. In `toOtherApp` I therefore normalise the parsed data with `normalizeScheme()` before the activity is started.

There is a trap in that step: assigning `data` on an `Intent` clears its MIME type. A link that carries an explicit type would lose it and could resolve to a different app. Calling `setDataAndType` with the existing `type` keeps both. The safe call on `data` covers links that carry no data, for which the intent keeps a null data value.

The map prefix is the same kind of mistake in another form. `geo:0,0?q=` is the way to write a search without coordinates, while `geo:60.1,24.9` is an ordinary location link. Today the second one fails the prefix test and falls through. Testing for `geo:` alone accepts both, and the search form still matches because it starts with the same four characters. The intent is built in the same way for either form, so a map app receives the full link. If no app takes it, the existing `ActivityNotFoundException` path should apply as it does to the other common links.

For headers, the part that matters is the type before the first semicolon. `parseHeaderType` cuts there, trims the result and lowercases it. An absent header stays null and equals none of the constants. With `Attachment; filename=a.zip` and type `application/zip`, the present `contains` call does not find the lower-case word and neither MIME comparison matches, so `checkHeader` returns false. With the new lines the type is `attachment`, so the file goes to the browser and the result is true.

The opposite error comes from searching the whole header. `inline; filename="attachment.pdf"` contains the word, so a PDF that the server wants displayed is sent to the browser. After parsing, its type is `inline`, so the PDF branch runs and a URL ending in `pdf` opens in the Google viewer. Simply ignoring case in `contains` would repair the first example and make this one more frequent, so I compare the type exactly. A malformed header that puts its parameters before the word `attachment` no longer counts as an attachment, which is consistent with judging the header by its type.

MIME parameters get the same treatment. A PDF type followed by `; charset=binary` is not equal to the constant today and falls past both MIME branches. After parsing it takes the PDF branch, and a differently cased octet-stream type takes the browser branch. The rule that a URL counts as a PDF when it ends in `pdf`, after lowercasing and trimming, is kept, and a blob that does not end that way still opens nothing while the result is true.

`checkHeader` also needs the normalised URL, because `openBrowser` starts an `ACTION_VIEW` intent from the string it receives. Without it, an upper-case web scheme would be recognised as a download and then meet a chooser with no matching browser. The blob test benefits as well: `BLOB:` currently misses `PROTOCOL_BLOB` and reaches `openBrowser`, although that branch is meant to open nothing.

Tests should pin the started intent and not only the Boolean, since a true result with an upper-case scheme in the data would still be wrong. Useful cases are `TEL:123`, an upper-case web URL with and without headers, `geo:60.1,24.9` and an intent link with an upper-case inner scheme and an explicit type. For headers I would cover the two disposition examples, a parameterised PDF type and null values. One more case should check that the path of a URL keeps its letter case. Intents and `Uri` need Robolectric or a device, while the two string helpers are plain Kotlin and can be exercised through the public functions.

@@ -23,6 +23,10 @@
     private const val HTTP_SCHEME = "http://"
     private const val LOCAL_FILE_SCHEME = "file://"
     private const val SCHEME_SMS = "sms:"
+    private const val SCHEME_TEL = "tel:"
+    private const val SCHEME_MAILTO = "mailto:"
+    private const val SCHEME_GEO = "geo:"
+    private val URL_SCHEME_REGEX = "^[A-Za-z][A-Za-z0-9+.-]*:".toRegex()
 
     private object WebViewHeaderMimetype {
         const val OCTET_STREAM = "application/octet-stream"
@@ -39,15 +43,17 @@
         additionalHttpHeaders: Map<String, String>? = null,
     ) {
         // If no handler accepts the URL, nothing loads and nothing is logged.
-        if (handleURLNormal(url)) {
+        // The handlers compare schemes in lower case, so they all get the normalized URL.
+        val targetUrl = normalizeUrlScheme(url)
+        if (handleURLNormal(targetUrl)) {
             LogCat.d(TAG, "handleURLNormal")
-            additionalHttpHeaders?.let { loadUrl(url, additionalHttpHeaders) }
-                ?: kotlin.run { loadUrl(url) }
-        } else if (handleCommonLink(this, url)) {
+            additionalHttpHeaders?.let { loadUrl(targetUrl, additionalHttpHeaders) }
+                ?: kotlin.run { loadUrl(targetUrl) }
+        } else if (handleCommonLink(this, targetUrl)) {
             LogCat.d(TAG, "handleCommonLink")
-        } else if (handleIntentUrl(this, url)) {
+        } else if (handleIntentUrl(this, targetUrl)) {
             LogCat.d(TAG, "handleIntentUrl")
-        } else if (handleDeepLink(this, url)) {
+        } else if (handleDeepLink(this, targetUrl)) {
             LogCat.d(TAG, "handleDeepLink")
         }
     }
@@ -57,15 +63,17 @@
         isInterceptUnknownUrl: Boolean? = true
     ): Boolean {
         return url?.let {
+            // The handlers compare schemes in lower case, so they all get the normalized URL.
+            val targetUrl = normalizeUrlScheme(url)
             // Returning false for a null URL, a null view or a plain web/file URL lets the WebView
             // load the URL itself.
-            if (this != null && !handleURLNormal(url)) {
+            if (this != null && !handleURLNormal(targetUrl)) {
                 // Any URL that no handler accepts is still intercepted while isInterceptUnknownUrl
                 // is true (the default), so the WebView never tries to load it.
-                handleCommonLink(this, url) || handleIntentUrl(this, url) || handleDeepLink(
-                    this,
-                    url
-                ) || isInterceptUnknownUrl == true
+                handleCommonLink(this, targetUrl) ||
+                        handleIntentUrl(this, targetUrl) ||
+                        handleDeepLink(this, targetUrl) ||
+                        isInterceptUnknownUrl == true
             } else false
         } ?: false
     }
@@ -76,11 +84,12 @@
                 url.startsWith(LOCAL_FILE_SCHEME)
 
     private fun handleCommonLink(webView: WebView, url: String): Boolean {
-        // Map links match only the exact "geo:0,0?q=" prefix, so "geo:12,34" is not handled here.
-        if (url.startsWith("tel:") ||
+        // Map links match with or without coordinates, so both "geo:12,34" and the search form
+        // "geo:0,0?q=" are handled here.
+        if (url.startsWith(SCHEME_TEL) ||
             url.startsWith(SCHEME_SMS) ||
-            url.startsWith("mailto:") ||
-            url.startsWith("geo:0,0?q=")
+            url.startsWith(SCHEME_MAILTO) ||
+            url.startsWith(SCHEME_GEO)
         )
             try {
                 Intent(Intent.ACTION_VIEW).apply {
@@ -125,6 +134,10 @@
             Intent.parseUri(url, intentFlag).apply {
                 action = Intent.ACTION_VIEW
                 addCategory(Intent.CATEGORY_BROWSABLE)
+                // The link names the scheme of its data separately, and intent filters match
+                // schemes case-sensitively. Setting data alone would clear the type, so both are
+                // set together.
+                setDataAndType(data?.normalizeScheme(), type)
                 // Clearing component and selector leaves only the action, category and data to
                 // pick the target activity.
                 component = null
@@ -153,35 +166,38 @@
     }
 
     fun WebView.checkHeader(mimeType: String?, contentDisposition: String?, url: String): Boolean{
-        // The check looks for the substring, so "attachment; filename=a.pdf" matches. The
-        // attachment check comes before the MIME type, so such a response goes to the browser even
-        // if its type is PDF.
-        return if (contentDisposition?.contains(WebViewHeaderContentDisposition.ATTACHMENT) == true) {
-            openBrowser(this, url)
+        val targetUrl = normalizeUrlScheme(url)
+        val responseType = parseHeaderType(mimeType)
+        val dispositionType = parseHeaderType(contentDisposition)
+        // Only the disposition type counts, so "Attachment; filename=a.pdf" matches and
+        // "inline; filename=attachment.pdf" does not. The attachment check comes before the MIME
+        // type, so such a response goes to the browser even if its type is PDF.
+        return if (dispositionType == WebViewHeaderContentDisposition.ATTACHMENT) {
+            openBrowser(this, targetUrl)
             return true
-        } else if (mimeType == WebViewHeaderMimetype.PDF){
+        } else if (responseType == WebViewHeaderMimetype.PDF){
             // The URL is lowercased and its trailing whitespace is trimmed, so "Report.PDF "
             // counts. It only has to end in "pdf", with no dot needed.
-            if (url.lowercase().trimEnd().endsWith(PDF)) {
+            if (targetUrl.lowercase().trimEnd().endsWith(PDF)) {
                 LogCat.d(TAG, "${WebViewHeaderMimetype.PDF} Open Google Viewer")
-                loadUrl(URL_GOOGLE_VIEWER + Uri.encode(url))
+                loadUrl(URL_GOOGLE_VIEWER + Uri.encode(targetUrl))
             } else {
                 // A blob URL ending in pdf takes the viewer branch above, because that check runs
                 // first.
-                if (url.startsWith(PROTOCOL_BLOB)) {
+                if (targetUrl.startsWith(PROTOCOL_BLOB)) {
                     LogCat.d(TAG, "${WebViewHeaderMimetype.PDF} Download BLOB")
                     // Blob downloads are not handled
                 } else {
                     LogCat.d(TAG, "${WebViewHeaderMimetype.PDF} Open Browser")
-                    openBrowser(this, url)
+                    openBrowser(this, targetUrl)
                 }
             }
             // The result is true for every PDF branch, including the blob case where nothing is
             // opened, so the caller treats the response as handled.
             return true
-        } else if(mimeType == WebViewHeaderMimetype.OCTET_STREAM){
+        } else if(responseType == WebViewHeaderMimetype.OCTET_STREAM){
             LogCat.d(TAG, WebViewHeaderMimetype.OCTET_STREAM)
-            openBrowser(this, url)
+            openBrowser(this, targetUrl)
             return true
         }
         else {
@@ -190,6 +206,16 @@
             return false
         }
     }
+
+    // Lowercases only the scheme. The rest of the URL can be case-sensitive and stays as it is, and
+    // so does a string that does not start with a scheme.
+    private fun normalizeUrlScheme(url: String): String =
+        URL_SCHEME_REGEX.replace(url) { it.value.lowercase() }
+
+    // Returns the type in front of the parameters in lower case, so "Application/PDF; charset=x"
+    // gives "application/pdf". A missing header gives null.
+    private fun parseHeaderType(headerValue: String?): String? =
+        headerValue?.substringBefore(';')?.trim()?.lowercase()
 
     private fun openBrowser(webView: WebView, url: String) {
         try {
